The train booking screen shows the ticket number, but there is no way to copy it. Users who need it for a support request or another app have to retype it. Long-pressing the ticket number should copy the loaded number to the clipboard.

Today the ticket number reaches the header in only one way: fillDetails sets `ticketNumberText` from `model.TB_TicketNumber` after a successful reply, and each passenger row also shows the booking's number. In onCreateView the view is found but gets no listener. The other wired views use the fragment as their click listener and are told apart by id in onClick. So the number can only be read and retyped. That is awkward for a long reference, especially since the support ticket form opened from this screen is a likely place to need it.

I attach a long-click listener to `ticketNumberText` in onCreateView, next to where the other views are wired. The fragment's own onClick switch only handles plain clicks and is built around the base class's `super.onClick`, so a separate anonymous `View.OnLongClickListener` is cleaner than making the fragment implement another interface. The listener copies from `bookDetailResponse.TB_TicketNumber` rather than from the view's text. Before any reply is stored, the view probably still holds whatever the layout puts there. Reading the response field means only a real, loaded number is copied. The copy goes through the standard `ClipboardManager` with `ClipData.newPlainText`, which needs three android.content imports.

Edge cases: if `bookDetailResponse` is still null, the listener returns false and nothing is copied. It does the same if `TB_TicketNumber` is null or empty, or if `getSystemService` returns no clipboard. Returning false leaves the long press unconsumed, as today. Plain taps and every existing click path stay as they are. A test should check three things. A long press before any load leaves the clipboard untouched. After a successful reply with TB_TicketNumber "12345", a long press puts "12345" on the clipboard and the listener returns true. A reply with a null ticket number copies nothing.

For example, with no reply yet, a long press currently does nothing, and under the new lines it still does nothing. After a reply carrying "98765", a long press currently also does nothing. Under the new lines it places "98765" on the clipboard with the label "TicketNumber".

@@ -11,6 +11,9 @@
 package com.garvevio.app.pl.train;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -479,6 +482,21 @@
         internationalText.setOnClickListener(this);
         refundDetailsText.setOnClickListener(this);
         eTicketButton.setOnClickListener(this);
+        // Long-pressing the ticket number copies the loaded number to the clipboard; before a
+        // reply is stored, or when the booking has no number, nothing is copied.
+        ticketNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bookDetailResponse == null || bookDetailResponse.TB_TicketNumber == null
+                        || bookDetailResponse.TB_TicketNumber.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("TicketNumber", bookDetailResponse.TB_TicketNumber));
+                return true;
+            }
+        });
         expandToggleText.setOnClickListener(this);
         expandToggleText.setText(getResources().getString(R.string.train_details));
         expandHeaderLayout.setOnClickListener(this);
